The progress spinner can be closed with the back key, but nothing tells the code that started it, so the work behind it keeps running. There is also no button for the user to stop a long operation on purpose. Callers should be able to ask for a progress dialog that has a Cancel button and that reports a cancellation, from the button or the back key, to a listener they supply. Callers that ask for nothing new must get exactly the spinner they get today, with the same title, icon and dismiss behaviour.

Today a progress dialog is built inside the Progress case of showDialog. That case creates a ProgressDialog, applies s_iconDrawable if it is set, sets the fixed progress title, the message and the spinner style, shows it while swallowing any exception, and returns it. showProgress casts that result. The only way back to the caller is the returned object, which is later passed to dismiss. Nothing on the dialog is told about cancellation. A ProgressDialog is cancelable by default, so the back key closes it silently. A background task that still holds the dialog only learns of this later, when dismiss finds isShowing false and does nothing.

The gap is that the platform already has the cancel signal, through OnCancelListener, and this utility gives callers no way to receive it. It also offers no visible way to abort. CallbackAsyncTask keeps the result of showProgress and calls dismiss when it finishes, which is the typical pattern a cancel listener would extend.

I do not want to push this through showDialog's listener parameter. That parameter is a DialogInterface.OnClickListener shared by every dialog type. Cancellation is a different callback, and widening the dispatcher's signature would touch every overload and caller for one type. Instead I move the progress construction into a private helper that takes the message and an optional OnCancelListener. The Progress case calls it with null, and a new showProgress overload passes the caller's listener. Both routes then build the dialog in one place, and the icon, title and spinner setup cannot drift apart.

With a null listener the helper does exactly what the Progress case does now: same icon rule, progress title, message, spinner style, and the same try around show with printStackTrace. showProgress(context, "Loading") still gives a spinner titled with dialog_title_progress, showing "Loading", with no buttons, closable by back without notice. Existing callers see no difference, and showDialog(DialogType.Progress, ...) still returns the ProgressDialog, so the cast in showProgress holds.

With a listener, the helper marks the dialog cancelable, registers the listener with setOnCancelListener, and adds a negative button labelled with R.string.label_cancel, the same label the Confirm dialog uses. The button's click handler calls dialog.cancel() rather than doing nothing. The AlertDialog machinery dismisses the dialog after a button click, and a plain dismiss does not fire onCancel. Calling cancel makes the button and the back key reach the caller through the same single onCancel call. The dismiss that follows the click is a no-op, because the dialog is already gone. I also turn off cancel-on-touch-outside in this mode, so a stray tap beside the dialog does not abort the work. This applies only when a listener is given, so the default spinner keeps whatever the theme decides.

One edge case matters: the existing dismiss helper calls dismiss(), not cancel(). When the work finishes normally and the caller dismisses the dialog, the cancel listener is not invoked, so a caller never mistakes normal completion for a user abort. If the user cancels first, a later call to dismiss sees isShowing false and does nothing, as it does today. If show throws, the exception is still printed and the dialog returned. The listener then simply never fires.

A test should check four things. showProgress with a listener has a negative button whose label is label_cancel. Clicking it invokes the listener once and leaves the dialog not showing. A back-key cancel also invokes the listener. DialogUtils.dismiss on a still-showing cancelable progress does not invoke it. Another test should confirm that showProgress without a listener has no negative button, keeping the old look. The class header comment gets one sentence describing the new option.

@@ -5,7 +5,9 @@
  * return nothing, and for progress dialogs. The public static s_iconDrawable, once set, overrides
  * the icon for every later dialog. The two getErrorMessage overloads build error or warning text,
  * log it under the tag "net.galnoren_android" and feed it to the error and warning helpers.
- * Callers keep the returned object and hand it to dismiss, which accepts null.
+ * Callers keep the returned object and hand it to dismiss, which accepts null. showProgress can also
+ * take a cancel listener, which adds a Cancel button to the spinner; that button and the back key
+ * both reach the listener, while dismiss never does.
  */
 package net.galnoren.android.util;
 
@@ -113,21 +115,7 @@
             // title argument, show an indeterminate spinner, and are returned so the caller can
             // dismiss them when the work ends.
             case Progress:
-                ProgressDialog progress = new ProgressDialog(context);
-                if (null != s_iconDrawable) {
-                    progress.setIcon(s_iconDrawable);
-                }
-                progress.setTitle(context.getString(R.string.dialog_title_progress));
-                progress.setMessage(message);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Any exception from show is printed and swallowed, and the dialog object is still
-                // returned.
-                try {
-                    progress.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return progress;
+                return createProgress(context, message, null);
             default:
                 idIcon = android.R.drawable.ic_dialog_info;
                 titleDefault = context.getString(R.string.dialog_title_information);
@@ -235,6 +223,14 @@
     public static ProgressDialog showProgress(final Context context, final String messageProgress) {
         // The cast holds because the Progress path returns the ProgressDialog it created.
         return (ProgressDialog) DialogUtils.showDialog(DialogType.Progress, context, messageProgress, null);
+    }
+    /**
+     * Shows a progress dialog with a Cancel button; the button and the back key both call
+     * listenerCancel, while dismiss does not. A null listenerCancel behaves like showProgress above.
+     */
+    public static ProgressDialog showProgress(final Context context, final String messageProgress,
+                                              final DialogInterface.OnCancelListener listenerCancel) {
+        return createProgress(context, messageProgress, listenerCancel);
     }
     /**
      * インフォメーションダイアログを表示します
@@ -413,6 +409,42 @@
         return messageError2;
     }
     /**
+     * Builds and shows the indeterminate progress dialog; with a null listenerCancel it has no
+     * buttons and keeps the platform's default cancel behaviour.
+     */
+    private static ProgressDialog createProgress(final Context context, final String message,
+                                                 final DialogInterface.OnCancelListener listenerCancel) {
+        ProgressDialog progress = new ProgressDialog(context);
+        if (null != s_iconDrawable) {
+            progress.setIcon(s_iconDrawable);
+        }
+        progress.setTitle(context.getString(R.string.dialog_title_progress));
+        progress.setMessage(message);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (null != listenerCancel) {
+            // The button cancels rather than only dismissing, so the button and the back key reach
+            // the caller through the same onCancel call.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(listenerCancel);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.label_cancel),
+                               new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       dialog.cancel();
+                                   }
+                               });
+        }
+        // Any exception from show is printed and swallowed, and the dialog object is still
+        // returned.
+        try {
+            progress.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return progress;
+    }
+    /**
      * Accepts the Object returned by showDialog, so the null from the toast helpers is simply
      * ignored.
      */
